The helper that posts the "permissions changed" notification is more awkward than it needs to be. The builder hands back a loosely typed array holding the id the caller already passed in plus the notification, and the caller casts both back out. The channel id is spelled out as a bare string in several places, the version checks are written with fully qualified names even though Build is imported, and the pre-8.0 alert setup is nested inside the builder. I want the same behaviour with less indirection, so the code is easier to read and harder to get wrong.

Four methods touch the notification channel. `ensureNotificationChannel` fetches the `NotificationManager` and, on API 26 and later, creates the `changed_permissions` channel with `IMPORTANCE_HIGH` if it does not exist yet. `buildChangedPermissionNotification` creates a `NotificationCompat.Builder` on that channel and fills it in. `postChangedPermissionNotification` makes sure the channel exists, builds the notification and posts it. `openChannelSettings` creates the channel on demand when asked for `changed_permissions`, then opens the system channel settings screen.

The most awkward part is the contract between the builder and the poster. The builder returns `new Object[]{id, builder.build()}`, and the poster does `notificationManager.notify((int) notification[0], (Notification) notification[1])`. The `id` in slot zero is the parameter the poster passed in one line earlier, so the array carries nothing the caller did not already have. The cost is real, though: an unchecked contract held together by position and casts, an autobox and unbox of the id, and a comment that exists only to explain the boxing. If someone reorders the array or adds a third element, the compiler says nothing and the failure only shows at runtime as a `ClassCastException`. A private method that builds one `Notification` should simply return a `Notification`.

So `buildChangedPermissionNotification` returns `Notification` and ends with `return builder.build();`. The poster calls `notificationManager.notify(id, notification)` with its own parameter. The `id` parameter stays on the builder because it is still used there as the request code of the `PendingIntent`, which keeps one pending intent per notification. I update its javadoc to say so, and I update the `@return` line, which today describes the two-element array.

I considered dropping the builder method and inlining everything into `postChangedPermissionNotification`. I decided against it. Keeping construction separate from posting is the better part of the current design, and the method stays private, so no caller is affected. The two public entry points keep their signatures. `WorkerMain` calls `postChangedPermissionNotification(context, pushData, IdGenerator.nextId())` and still gets a notification posted under that id. `ActivitySetting` calls `openChannelSettings(hostActivity, "changed_permissions")` and still gets the same screen.

The second duplication is the channel id. The literal `"changed_permissions"` appears in the channel lookup, the channel constructor, the builder constructor and the comparison in `openChannelSettings`. A typo in any one of them would quietly split the notification onto a channel the app never creates. On API 26 and later such a notification would not show at all. I pull it into a private static final `CHANNEL_CHANGED_PERMISSIONS` with the same value, so the channel stored by the system keeps its id and any importance or sound the user has already chosen for it stays attached. I keep the constant private. Making it public would invite changing `ActivitySetting`, which is outside this task, and the literal it passes still matches because the value is identical.

Third, the version checks read `android.os.Build.VERSION.SDK_INT` and `android.os.Build.VERSION_CODES.O` even though `android.os.Build` is already imported. I shorten all three to `Build.VERSION...`. This is purely cosmetic, but it is the same change in the same three spots and makes the conditions readable at a glance.

In `ensureNotificationChannel`, the nesting is three levels deep: a version check, then a null check on the manager, then a null check on the existing channel. I collapse these into one short-circuited condition: `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager != null && notificationManager.getNotificationChannel(CHANNEL_CHANGED_PERMISSIONS) == null`. Then I create and register the channel inside it. The `&&` order matters and keeps today's semantics. The channel lookup only runs on API 26 and later and only with a non-null manager, which is what the nested ifs guaranteed. Android lint recognises an SDK_INT guard as the left operand of `&&`, so the API 26 calls stay covered. The method still returns the manager in every case, including null, exactly as before. I keep the comment about the channel being created only when absent, because that property still holds.

In the builder, the pre-8.0 block sets priority, optional ringtone and the vibration/lights defaults, all inside the version check. I move the body into a private `applyLegacyAlertSettings(context, builder)`. The version check stays in the builder method, so the reader sees at the call site that this only happens before API 26. I also read `getNotificationRingtone()` once into a local instead of calling it twice, once for the emptiness test and once for parsing. That getter probably reads stored preferences and has no side effects, so calling it once gives the same value and avoids the repetition. The vibration branch stays unchanged: `DEFAULT_VIBRATE | DEFAULT_LIGHTS` when enabled, `DEFAULT_LIGHTS` otherwise.

Some concrete values. Say the worker posts with id 42. Today the builder uses 42 as the request code, returns an array whose first element is `Integer` 42, and the poster unboxes it and calls `notify(42, n)`. After the change the builder uses 42 as the request code, returns `n`, and the poster calls `notify(42, n)`. Same id, same notification, no array. On a pre-8.0 device whose ringtone preference is the empty string, `TextUtils.isEmpty("")` is true both before and after, so no sound is set and the default applies. With vibration off, `setDefaults` receives `DEFAULT_LIGHTS` in both versions. With a non-empty ringtone string, both versions parse that same string and set it on `STREAM_NOTIFICATION`.

One edge case I leave alone on purpose. `ensureNotificationChannel` is annotated `@Nullable`, and `postChangedPermissionNotification` dereferences its result without a check. That is a behaviour question, not a simplification, and changing it would alter what happens on a device without the service. The new code dereferences exactly where the old code did, so the behaviour there is identical.

In `openChannelSettings`, the comparison becomes `CHANNEL_CHANGED_PERMISSIONS.equals(channelId)`. With a constant receiver, a null `channelId` returns false just as the literal receiver did, although the parameter is `@NonNull` anyway. The intent, flags, extras, transition override and exception handling stay as they are.

The file's header comment currently says the poster gets "back a two-element array of id and Notification". That becomes false, so I rewrite the sentence to say the notification is built and posted under the id the caller passed in. The rest of that comment about channels and pre-8.0 preferences stays accurate.

A test should pin down several things. The notification is posted under exactly the id handed to `postChangedPermissionNotification`, and its content intent's request code matches. On API 26 and later, a first call creates a channel with id `changed_permissions` and `IMPORTANCE_HIGH`, and a second call does not recreate it, so a user-changed importance survives. On a pre-26 configuration, the built notification has high priority, carries the preference ringtone only when it is non-empty, and has vibrate in its defaults only when vibration is enabled. `openChannelSettings` with `changed_permissions` creates the channel when missing, while another channel id does not.

@@ -1,8 +1,8 @@
 /*
  * Posts a high-importance notification when an app's permissions change, and opens the system
  * settings for a notification channel. postChangedPermissionNotification first makes sure the
- * changed_permissions channel exists, then builds the notification, getting back a two-element
- * array of id and Notification, and posts it under that id. Tapping the notification opens
+ * changed_permissions channel exists, then builds the notification and posts it under the id the
+ * caller passed in. Tapping the notification opens
  * ActivityDetail with the DataHistory as an extra. From Android 8.0 sound and importance come from
  * the channel; on earlier versions the builder takes priority, sound and vibration from app
  * preferences.
@@ -38,6 +38,11 @@
 public class NotificationHelper {
 
     /**
+     * パーミッション変化通知の通知チャネルID
+     */
+    private static final String CHANNEL_CHANGED_PERMISSIONS = "changed_permissions";
+
+    /**
      * <code>NotificationManager</code>を返します。
      * Android 8.0 (API 26) 以降では、通知チャネルIDが<code>changed_permissions</code>の
      * <code>NotificationChannel</code>が存在しない場合に新規作成して登録します。
@@ -48,20 +53,16 @@
     @Nullable
     public static NotificationManager ensureNotificationChannel(@NonNull Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Channels exist only from API 26; earlier versions just get the manager back.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            // 存在しない場合、作成してシステムに登録する
-            if (notificationManager != null) {
-                NotificationChannel notificationChannel = notificationManager.getNotificationChannel("changed_permissions");
-                // The channel is created only when absent, so its name and importance are fixed at
-                // first creation and later calls leave the user's channel settings alone.
-                if (notificationChannel == null) {
-                    notificationChannel = new NotificationChannel("changed_permissions",
-                            context.getString(R.string.str_change_permission),
-                            NotificationManager.IMPORTANCE_HIGH);
-                    notificationManager.createNotificationChannel(notificationChannel);
-                }
-            }
+        // Channels exist only from API 26; earlier versions, or a missing manager, just get the
+        // manager back as it is.
+        // 存在しない場合、作成してシステムに登録する
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager != null
+                && notificationManager.getNotificationChannel(CHANNEL_CHANGED_PERMISSIONS) == null) {
+            // The channel is created only when absent, so its name and importance are fixed at
+            // first creation and later calls leave the user's channel settings alone.
+            notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_CHANGED_PERMISSIONS,
+                    context.getString(R.string.str_change_permission),
+                    NotificationManager.IMPORTANCE_HIGH));
         }
         return notificationManager;
     }
@@ -71,13 +72,13 @@
      *
      * @param context     コンテキスト
      * @param dataHistory データ履歴
-     * @param id          通知ID
-     * @return <code>[通知ID(Int), Notificationインスタンス(Notification)]</code>の配列インスタンス
+     * @param id          通知ID (PendingIntentのリクエストコードにも使用)
+     * @return <code>Notification</code>インスタンス
      */
-    private static Object[] buildChangedPermissionNotification(@NonNull Context context,
-                                                               @NonNull DataHistory dataHistory,
-                                                               int id) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "changed_permissions");
+    private static Notification buildChangedPermissionNotification(@NonNull Context context,
+                                                                   @NonNull DataHistory dataHistory,
+                                                                   int id) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_CHANGED_PERMISSIONS);
         try {
             // The large icon is the changed app's icon. If the package is gone or the conversion
             // fails, the error is printed and the notification is built without it.
@@ -101,21 +102,32 @@
         builder.setContentIntent(pendingIntent);
         // Before API 26, priority, sound and vibration are set on each notification because there
         // is no channel to hold them.
-        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             // Android 7.1 以前の場合
-            builder.setPriority(Notification.PRIORITY_HIGH);
-            AppPreferences appPreferences = new AppPreferences(context);
-            // サウンド設定があれば設定, なければデフォルト
-            if (!TextUtils.isEmpty(appPreferences.getNotificationRingtone())) {
-                builder.setSound(Uri.parse(appPreferences.getNotificationRingtone()), AudioManager.STREAM_NOTIFICATION);
-            }
-            // バイブレーションの有無
-            builder.setDefaults(appPreferences.isVibrationEnabled() ?
-                    Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS :
-                    Notification.DEFAULT_LIGHTS);
+            applyLegacyAlertSettings(context, builder);
         }
-        // The id is boxed into the array and unboxed by the caller's cast.
-        return new Object[]{id, builder.build()};
+        return builder.build();
+    }
+
+    /**
+     * Android 7.1 以前向けに、優先度・サウンド・バイブレーションを<code>Builder</code>に設定します。
+     *
+     * @param context コンテキスト
+     * @param builder 設定対象の<code>Builder</code>
+     */
+    private static void applyLegacyAlertSettings(@NonNull Context context,
+                                                 @NonNull NotificationCompat.Builder builder) {
+        builder.setPriority(Notification.PRIORITY_HIGH);
+        AppPreferences appPreferences = new AppPreferences(context);
+        // サウンド設定があれば設定, なければデフォルト
+        String ringtone = appPreferences.getNotificationRingtone();
+        if (!TextUtils.isEmpty(ringtone)) {
+            builder.setSound(Uri.parse(ringtone), AudioManager.STREAM_NOTIFICATION);
+        }
+        // バイブレーションの有無
+        builder.setDefaults(appPreferences.isVibrationEnabled() ?
+                Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS :
+                Notification.DEFAULT_LIGHTS);
     }
 
     /**
@@ -130,10 +142,10 @@
                                                          final int id) {
         // 通知チャネルを生成
         final NotificationManager notificationManager = ensureNotificationChannel(context);
-        // Builderインスタンスの生成
-        final Object[] notification = buildChangedPermissionNotification(context, dataHistory, id);
+        // 通知インスタンスの生成
+        final Notification notification = buildChangedPermissionNotification(context, dataHistory, id);
         // 通知を表示
-        notificationManager.notify((int) notification[0], (Notification) notification[1]);
+        notificationManager.notify(id, notification);
     }
 
     /**
@@ -144,10 +156,10 @@
     public static void openChannelSettings(@NonNull final Context context,
                                            @NonNull final String channelId) {
         // The channel settings screen exists only from API 26; earlier versions do nothing.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
                 // 通知チャネルが未作成の場合は作成する
-                if ("changed_permissions".equals(channelId)) {
+                if (CHANNEL_CHANGED_PERMISSIONS.equals(channelId)) {
                     ensureNotificationChannel(context);
                 }
                 Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
